Let each primary domain supply its own bottom bar content. Today a PrimaryDomain constant carries its server key, label key and icon, but its fragment is chosen in a separate when, and its key is matched in BottomBarType. Code that already holds a resolved PrimaryDomain cannot ask for the matching fragment; it can only pass a Context and have the resource read again. We want everything about a domain to live with PrimaryDomain, with the fragment available from the domain itself. getPrimaryDomain and getDomainFragment must keep their signatures and results, including the fallback to Activity.

At present the knowledge about one domain is spread over three places. The constant declares serverKey, textKey and icon. The loop over PrimaryDomain.values() that matches serverKey sits in getPrimaryDomain, in the companion of BottomBarType. The fragment is picked by a when inside getDomainFragment. To understand or add a domain, I have to visit both the constant and the when, although the two describe the same tab.

The awkward part for callers is getDomainFragment itself. It takes only a Context, calls BottomBarType.getPrimaryDomain(context) and then maps the result. Code that has already resolved the domain, for instance to set the tab's icon, cannot turn that value into a fragment. It has to hand over a Context and let bottom_bar_primary_domain be read a second time. The mapping from domain to fragment needs no Context at all, so the dependency is accidental.

I therefore give PrimaryDomain an abstract createFragment() and let each constant override it. The when has one real virtue, which its comment states: a new constant without a branch does not compile. An abstract member keeps that guarantee, because a constant that does not implement it is rejected as well. I considered a constructor parameter holding a lambda instead. It would be shorter, but the constructor's existing parameters are all nullable with null defaults, and a mandatory function after three optional values reads badly. An override also sits visibly under the constant it belongs to.

The key matching moves into PrimaryDomain's companion as fromServerKey, which returns null when nothing matches. The fallback stays in getPrimaryDomain, because choosing Activity is a decision of the bottom bar and not a property of the key. I keep fromServerKey's parameter non-null on purpose. The serverKey property is nullable, so a constant declared without a key would equal a null argument. If getPrimaryDomain passed null for a missing context, such a constant could win over Activity. With the lookup inside context?.let, a null context never reaches the comparison, which is also how the present code behaves.

Two resource values show that results hold. With "meals", the present code finds Nutrition in values(), returns it from getPrimaryDomain, and the when yields a NutritionDomainFragment. Afterwards fromServerKey("meals") returns Nutrition, and its createFragment() yields a NutritionDomainFragment too. With "sleep", which no constant declares, find gives null today and the function falls through to PrimaryDomain.Activity. Afterwards fromServerKey returns null, the elvis operator supplies Activity, and getDomainFragment returns an ActivityDomainFragment. The comparison remains an exact ==, so "Meals" with a capital still falls back to Activity in both versions.

Both public functions keep their signatures, so existing calls should compile unchanged, and the constants keep their names, order and constructor values. One subtle difference is that each constant now has a body, so its runtime class is a subclass of PrimaryDomain. Equality, when expressions and valueOf are unaffected, but code that compares javaClass would have to use declaringClass instead. I think such code is unlikely here, though a quick search is worthwhile. Each call to createFragment() builds a new fragment, just as each pass through the when does, so nobody ends up sharing an instance. The file's opening comment should also say that the domain creates its fragment and that getDomainFragment only resolves and delegates.

A test should pin the full mapping: for every constant, fromServerKey(serverKey) returns that same constant, and createFragment() returns the expected fragment type. An unknown key should give null from fromServerKey, while getPrimaryDomain returns Activity for a context whose resource holds that key and also for a null context. One more check should confirm that getDomainFragment, given a context whose resource says "sensor", returns a CgmDomainFragment, since that constant and its fragment have the least similar names and are the easiest pair to mix up.

@@ -1,8 +1,9 @@
 /*
  * Lists the states the bottom bar can be in and which domain fills its configurable tab.
  * getPrimaryDomain reads a string resource and matches it against each PrimaryDomain's serverKey.
- * getDomainFragment turns the resolved domain into the fragment shown for it, so the bar's tab and
- * its content come from the same resource.
+ * Each PrimaryDomain describes its tab and creates the fragment shown for it. getDomainFragment
+ * resolves the domain and returns that fragment, so the bar's tab and its content come from the
+ * same resource.
  */
 package com.evvolor.app.hp.bottomBar
 
@@ -31,34 +32,37 @@
          * resource value of "meals" yields Nutrition.
          */
         fun getPrimaryDomain(context: Context?): PrimaryDomain {
-            context?.let {
-                val serverKey = context.resources.getString(R.string.bottom_bar_primary_domain)
-                val domain = PrimaryDomain.values().find { nam -> nam.serverKey == serverKey }
-                domain?.let {
-                    return domain
-                }
+            val domain = context?.let {
+                PrimaryDomain.fromServerKey(it.resources.getString(R.string.bottom_bar_primary_domain))
             }
-            return PrimaryDomain.Activity
+            return domain ?: PrimaryDomain.Activity
         }
     }
 
     enum class PrimaryDomain(val serverKey: String? = null, val textKey: String? = null, val icon: Int? = null) {
-        Activity("activity", "Navigation_activity", R.drawable.ic_tab_activity_selector),
-        Medication("medication", "Navigation_medication", R.drawable.ic_tab_medication_selector),
-        Sensor("sensor", "Sensor_Domain_Name", R.drawable.ic_tab_sensor_selector),
-        Nutrition("meals", "Navigation_meals", R.drawable.ic_tab_meals_selector);
+        Activity("activity", "Navigation_activity", R.drawable.ic_tab_activity_selector) {
+            override fun createFragment(): DomainFragment = ActivityDomainFragment()
+        },
+        Medication("medication", "Navigation_medication", R.drawable.ic_tab_medication_selector) {
+            override fun createFragment(): DomainFragment = MedicationDomainFragment()
+        },
+        Sensor("sensor", "Sensor_Domain_Name", R.drawable.ic_tab_sensor_selector) {
+            override fun createFragment(): DomainFragment = CgmDomainFragment()
+        },
+        Nutrition("meals", "Navigation_meals", R.drawable.ic_tab_meals_selector) {
+            override fun createFragment(): DomainFragment = NutritionDomainFragment()
+        };
+
+        /** Abstract, so adding a PrimaryDomain without a fragment fails to compile. */
+        abstract fun createFragment(): DomainFragment
 
         companion object {
+            /** Returns null when no serverKey matches exactly. */
+            fun fromServerKey(serverKey: String): PrimaryDomain? =
+                values().find { it.serverKey == serverKey }
+
             fun getDomainFragment(context: Context): DomainFragment {
-                val domain = BottomBarType.getPrimaryDomain(context)
-                // The when covers every constant, so adding a PrimaryDomain without a branch here
-                // fails to compile.
-                return when (domain) {
-                    Activity -> ActivityDomainFragment()
-                    Medication -> MedicationDomainFragment()
-                    Sensor -> CgmDomainFragment()
-                    Nutrition -> NutritionDomainFragment()
-                }
+                return BottomBarType.getPrimaryDomain(context).createFragment()
             }
         }
     }
